Most tests here reach their screen by retyping the same chain of taps. The attendance record screen, the health log and the growth archive each repeat the parent login, the tile id and the activity class, so a renamed tile or an extra step in the flow has to be fixed in several tests. The recipe tests also rebuild the week's Monday, the month-day text and the weekday label inline a dozen times. I want each screen reachable as a given parent in one call, and the date labels produced one way, with every check and expected text unchanged.

The file already has a helper chain: `home` logs in and picks the home tab, and `open` waits for a tile, taps it, checks which activity was started and builds it. The tests still write out the same path to a screen again and again. Both attendance-record tests open `BabyOutActivity` from `home("13800000001")` through `R.id.baby_out_layout`, then open `OutRecordActivity` through `R.id.icon_out_record`. The two basic attendance tests do the first of those steps. Both health tests open `GrowFileActivity` through `R.id.grow_file_layout` and then `HealthRecordActivity` through `R.id.health_layout`. Both growth-archive tests repeat that first archive step.

The cost is the usual one for duplicated test setup. The path is the thing these tests care about, and it is spread across many lines. If the parent app adds a step before the record screen, or moves the health entry to another tile, every copy has to be found and changed. A copy that is missed still compiles and simply fails later. The repetition also buries the part of each test that differs, which is mostly the phone number.

The recipe tests have the same problem with dates. `recipesShowTheDayAndSwitchDaysAndWeeks` works out the week's Monday with `today.minusDays(today.getDayOfWeek().getValue() - 1)`. `recipesSecondScreenListsTheWeekByDay` repeats that formula, calling `LocalDate.now()` twice inside it. The "MM-dd" text is built as `toString().substring(5)` in seven places. The day label is put together by hand five times, sometimes as `WEEK[weekday] + "（" + … + "）"` and sometimes with a literal "周一" or "周三" in front. Each of these has full-width brackets and a substring offset that must match exactly, and they are easy to get subtly wrong when copied.

My plan is to add small static helpers next to `home`, in the same style as the existing ones. `attendance(tel)` opens today's attendance screen. `outRecords(tel)` opens the record screen from it. `archive(tel)` opens the growth archive. `healthLog(tel)` opens the health log from the archive. Each helper is one `open` call layered on the one before it, so the chain reads the way a parent moves through the app. I name them so they do not match the locals they fill (`out`, `record`, `grow`, `health`). Java would accept a local and a method with the same name, but a line like `health = health(...)` reads badly.

I could go further and make one generic helper that takes a list of tile ids and classes. I don't, because the generic types would need unchecked casts or a builder, and the result would be harder to read than four one-line methods. Each path only has one or two steps. Named helpers also show up as "which screen" in a stack trace, which an id array would not.

For the dates I add `mondayOf(d)`, `monthDay(d)` and `dayLabel(d)`. `dayLabel` indexes `WEEK` by `getDayOfWeek().getValue() - 1`, which is exactly how the comment on `WEEK` says it should be used. It then adds "（", `monthDay(d)` and "）". The comments that explained the Monday arithmetic and `substring(5)` move onto these helpers, so nothing that was explained is lost.

The recipe expectations must stay identical, so I check each replaced label. Take a Thursday such as 2024-03-07. Today `monday` is 2024-03-04, and the Wednesday check expects "周三（" + "03-06" + "）". With the helpers, `monday.plusDays(2)` is 2024-03-06, a Wednesday, so `WEEK[2]` gives "周三" and `dayLabel` returns "周三（03-06）", the same string. The previous-week check used "周一（" plus the text of `monday.minusDays(7)`. That date is always a Monday, so `dayLabel` picks `WEEK[0]`, "周一", and the string is again the same. The next-week check works the same way with `monday.plusDays(7)`. The today label was already `WEEK[weekday]` with `weekday` taken from today, which is exactly what `dayLabel(today)` computes.

Sunday is the edge case. `getValue()` is 7, so `mondayOf` subtracts 6 and stays within the same ISO week, just as the inline formula does. `dayLabel` picks index 6, "周日". Month and year boundaries need no special care, because `minusDays` and `plusDays` handle them and `monthDay` only slices the ISO string, which is always "yyyy-MM-dd" for four-digit years.

In `recipesShowTheDayAndSwitchDaysAndWeeks` I keep `weekday`, because the expected meal count (`weekday == 2 ? 4 : 3`) still depends on it. That condition says something about the server's data, not about how a label is formatted, so it stays inline. I also keep the comment saying Wednesday has four meals. I add one short comment at the week-three check noting that Monday plus two days is always Wednesday. A reader who no longer sees the literal "周三" can then see that the label still has to say Wednesday.

In `recipesSecondScreenListsTheWeekByDay` there is one small behavioural benefit. The current line calls `LocalDate.now()` twice, so a test running exactly across midnight could mix the date from one call with the weekday from the other. `mondayOf(LocalDate.now())` reads the clock once. The row checks on `R.id.time` keep their " (" and ")" wrapping, which is half-width and different from the recipe screen's label, so they use `monthDay` directly and not `dayLabel`.

The growth-archive tests still need the `grow` local, because `growthArchiveHeightAndWeight` later opens `HighFileActivity` and `WeightFileActivity` from it, and the empty-records test opens `HighFileActivity` from it. So those tests become `GrowFileActivity grow = archive(...)` and nothing below changes. The health tests never used `grow` except to open the health log, so `healthLog(...)` can replace both lines. The attendance-record tests only used `out` as a stepping stone to the record screen, so `outRecords(...)` replaces both of those lines as well.

Nothing in `open` changes. Each helper still goes through its wait, its queue draining, its assertion on the started class and `setup()`. A wrong tile or class still fails in the same place with the same two class names. The helpers just move where the call is written.

No check is dropped or loosened. Every `waitText`, `waitCount` and `assertEquals` keeps its expected value, now built by one function and not by seven hand-made copies. The class comment at the top describes the helpers as a chain. The new helpers add links to that chain and do not contradict it, so it can stay as written.

The tests themselves pin the behaviour: if any helper produced a different path or a different label, the same assertions that pass today would fail. The one thing I will review by hand is that every `substring(5)` and every hand-built day label in the recipe tests has been replaced, so the old and new styles do not end up mixed in the file.

@@ -60,6 +60,41 @@
         // first.
         main.findViewById(R.id.nav_home).performClick();
         return main;
+    }
+
+    /** Today's attendance screen, reached from the home tile as the given parent. */
+    static BabyOutActivity attendance(String tel) throws Exception {
+        return open(home(tel), R.id.baby_out_layout, BabyOutActivity.class);
+    }
+
+    /** The attendance record screen, opened from today's attendance as the given parent. */
+    static OutRecordActivity outRecords(String tel) throws Exception {
+        return open(attendance(tel), R.id.icon_out_record, OutRecordActivity.class);
+    }
+
+    /** The growth archive, reached from the home tile as the given parent. */
+    static GrowFileActivity archive(String tel) throws Exception {
+        return open(home(tel), R.id.grow_file_layout, GrowFileActivity.class);
+    }
+
+    /** The health log, opened from the growth archive as the given parent. */
+    static HealthRecordActivity healthLog(String tel) throws Exception {
+        return open(archive(tel), R.id.health_layout, HealthRecordActivity.class);
+    }
+
+    /** The Monday of d's week. getValue is 1 for Monday and 7 for Sunday, so a Thursday (4) goes back 3 days. */
+    static LocalDate mondayOf(LocalDate d) {
+        return d.minusDays(d.getDayOfWeek().getValue() - 1);
+    }
+
+    /** substring(5) removes the "yyyy-" part of the ISO date and leaves "MM-dd", as the recipe screens show it. */
+    static String monthDay(LocalDate d) {
+        return d.toString().substring(5);
+    }
+
+    /** The recipe screen's day label: the weekday from WEEK, then "MM-dd" in full-width brackets. */
+    static String dayLabel(LocalDate d) {
+        return WEEK[d.getDayOfWeek().getValue() - 1] + "（" + monthDay(d) + "）";
     }
 
     /** Waits for the view id on from, taps it, and builds the screen of class cls that it starts. */
@@ -203,7 +238,7 @@
     @Test
     public void todaysAttendanceShowsArrival() throws Exception {
         // This parent's child has an arrival card for today; the parent at 13800000002 has none.
-        BabyOutActivity out = open(home("13800000001"), R.id.baby_out_layout, BabyOutActivity.class);
+        BabyOutActivity out = attendance("13800000001");
         waitText(out, R.id.enter_time, "入园时间：08:02");
         assertEquals("入园人员：妈妈", text(out, R.id.enter_name));
         assertEquals(View.VISIBLE, out.findViewById(R.id.ruyuan_layout).getVisibility());
@@ -212,15 +247,14 @@
 
     @Test
     public void todayWithoutCardRecordShowsAbsent() throws Exception {
-        BabyOutActivity out = open(home("13800000002"), R.id.baby_out_layout, BabyOutActivity.class);
+        BabyOutActivity out = attendance("13800000002");
         waitShown(out, R.id.queqin_layout);
         assertEquals(View.INVISIBLE, out.findViewById(R.id.ruyuan_layout).getVisibility());
     }
 
     @Test
     public void attendanceRecordsShowTheMonthAndATappedDay() throws Exception {
-        BabyOutActivity out = open(home("13800000001"), R.id.baby_out_layout, BabyOutActivity.class);
-        OutRecordActivity record = open(out, R.id.icon_out_record, OutRecordActivity.class);
+        OutRecordActivity record = outRecords("13800000001");
         LocalDate today = LocalDate.now();
         int signed = 0;
         // Offsets, counted back from today, of the days with attendance. Only those in the current
@@ -243,8 +277,7 @@
 
     @Test
     public void attendanceDayStatesAndMonthLimits() throws Exception {
-        BabyOutActivity out = open(home("13800000001"), R.id.baby_out_layout, BabyOutActivity.class);
-        OutRecordActivity record = open(out, R.id.icon_out_record, OutRecordActivity.class);
+        OutRecordActivity record = outRecords("13800000001");
         LocalDate today = LocalDate.now();
         waitText(record, R.id.enter_time, "入园时间：08:02");
         // The current month is the latest allowed; the refusal toast is synchronous, so it is
@@ -274,8 +307,7 @@
 
     @Test
     public void healthRecordShowsTodayAndATappedDay() throws Exception {
-        GrowFileActivity grow = open(home("13800000001"), R.id.grow_file_layout, GrowFileActivity.class);
-        HealthRecordActivity health = open(grow, R.id.health_layout, HealthRecordActivity.class);
+        HealthRecordActivity health = healthLog("13800000001");
         // Today's water count is waited for first, so the temperature list checked next belongs to
         // today.
         waitText(health, R.id.water_text, "2");
@@ -294,8 +326,7 @@
 
     @Test
     public void healthFeverIsRedAndAnEarlierMonthDayShowsItsDate() throws Exception {
-        GrowFileActivity grow = open(home("13800000001"), R.id.grow_file_layout, GrowFileActivity.class);
-        HealthRecordActivity health = open(grow, R.id.health_layout, HealthRecordActivity.class);
+        HealthRecordActivity health = healthLog("13800000001");
         LocalDate week = LocalDate.now().minusDays(7);
         waitText(health, R.id.water_text, "2");
         tapDay(health, week);
@@ -320,33 +351,32 @@
     public void recipesShowTheDayAndSwitchDaysAndWeeks() throws Exception {
         FoodActivity food = open(home("13800000001"), R.id.baby_shipu, FoodActivity.class);
         LocalDate today = LocalDate.now();
-        // getValue is 1 for Monday and 7 for Sunday, so a Thursday (4) goes back 3 days to Monday.
-        LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
+        LocalDate monday = mondayOf(today);
         int weekday = today.getDayOfWeek().getValue() - 1;
-        // substring(5) removes the "yyyy-" part of the ISO date and leaves "MM-dd".
-        waitText(food, R.id.day_inform, WEEK[weekday] + "（" + today.toString().substring(5) + "）");
+        waitText(food, R.id.day_inform, dayLabel(today));
         // Wednesday has four meals in the server's data and every other day has three.
         waitCount(food, R.id.food_recycleview, weekday == 2 ? 4 : 3);
 
         food.findViewById(R.id.week_three).performClick();
-        waitText(food, R.id.day_inform, "周三（" + monday.plusDays(2).toString().substring(5) + "）");
+        // Monday plus two days is always a Wednesday, so the label starts with 周三.
+        waitText(food, R.id.day_inform, dayLabel(monday.plusDays(2)));
         waitCount(food, R.id.food_recycleview, 4);
         assertEquals("豆浆、鸡蛋饼", row(food, R.id.food_recycleview, 0, R.id.food_text));
         assertEquals("加餐", row(food, R.id.food_recycleview, 2, R.id.food_type));
 
         // Moving to another week selects that week's Monday, not the same weekday.
         food.findViewById(R.id.before_week).performClick();
-        waitText(food, R.id.day_inform, "周一（" + monday.minusDays(7).toString().substring(5) + "）");
+        waitText(food, R.id.day_inform, dayLabel(monday.minusDays(7)));
         assertEquals("上 周", text(food, R.id.week));
         waitCount(food, R.id.food_recycleview, 3);
         // A day with no recipe still gets its three rows, each with placeholder text.
         assertEquals("未安排食谱", row(food, R.id.food_recycleview, 0, R.id.food_text));
         // Coming back to this week selects today again; a further tap moves to next week's Monday.
         food.findViewById(R.id.next_week).performClick();
-        waitText(food, R.id.day_inform, WEEK[weekday] + "（" + today.toString().substring(5) + "）");
+        waitText(food, R.id.day_inform, dayLabel(today));
         food.findViewById(R.id.next_week).performClick();
         assertEquals("下 周", text(food, R.id.week));
-        waitText(food, R.id.day_inform, "周一（" + monday.plusDays(7).toString().substring(5) + "）");
+        waitText(food, R.id.day_inform, dayLabel(monday.plusDays(7)));
     }
 
     @Test
@@ -355,10 +385,10 @@
         // tile.
         Screens.login("13800000001", "abc123");
         BabyRecipesActivity recipes = Robolectric.buildActivity(BabyRecipesActivity.class).setup().get();
-        LocalDate monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
+        LocalDate monday = mondayOf(LocalDate.now());
         // For this week the right list shows all the days as a single list of 25 rows.
         waitCount(recipes, R.id.rcv_right, 25);
-        assertEquals(" (" + monday.toString().substring(5) + ")", row(recipes, R.id.rcv_right, 0, R.id.time));
+        assertEquals(" (" + monthDay(monday) + ")", row(recipes, R.id.rcv_right, 0, R.id.time));
         assertEquals("小米粥、鸡蛋、奶香馒头", row(recipes, R.id.rcv_right, 1, R.id.zancan_food));
 
         // The first row on the left switches to last week, and the right list reloads with 14
@@ -366,7 +396,7 @@
         holder(recipes, R.id.rcv_left, 0).performClick();
         waitCount(recipes, R.id.rcv_right, 14);
         assertEquals("本周", row(recipes, R.id.rcv_left, 7, R.id.category_title));
-        assertEquals(" (" + monday.minusDays(7).toString().substring(5) + ")", row(recipes, R.id.rcv_right, 0, R.id.time));
+        assertEquals(" (" + monthDay(monday.minusDays(7)) + ")", row(recipes, R.id.rcv_right, 0, R.id.time));
         assertEquals("未安排食谱", row(recipes, R.id.rcv_right, 1, R.id.zancan_food));
 
         // scrolled to Tuesday, the previous week's layout checks its own Tuesday row
@@ -387,7 +417,7 @@
 
     @Test
     public void growthArchiveHeightAndWeight() throws Exception {
-        GrowFileActivity grow = open(home("13800000001"), R.id.grow_file_layout, GrowFileActivity.class);
+        GrowFileActivity grow = archive("13800000001");
         waitText(grow, R.id.high_text, "105");
         assertEquals("17.1", text(grow, R.id.weight_text));
         assertEquals("36", text(grow, R.id.wendu_text));
@@ -428,7 +458,7 @@
 
     @Test
     public void growthArchiveWithoutRecordsShowsDashes() throws Exception {
-        GrowFileActivity grow = open(home("13800000002"), R.id.grow_file_layout, GrowFileActivity.class);
+        GrowFileActivity grow = archive("13800000002");
         // The second parent's child has no records, so each value on the tile shows dashes.
         waitText(grow, R.id.high_text, "--");
         assertEquals("--", text(grow, R.id.weight_text));
